Node labels that use the free model only ever get candidate boxes outside their node: the current position plus eight boxes around the border, and the node's middle is explicitly skipped. For graphs where labels are meant to sit inside large nodes, the cost search therefore never gets to try an interior position other than wherever the label happens to be now. I would like callers to be able to ask for interior candidates as well: the corners, side middles and centre inside the node, kept clear of the border. This should only apply when the label fits. Existing callers must get exactly today's candidates.

The node-label variant of build does two things today. It adds the label's current position, computed from its parameter or the model's default state. Then it builds two three-entry arrays, xs and ys, for the top-left corners of boxes beside the node: DISTANCE to the left, centred, and DISTANCE to the right, with the same pattern vertically. A double loop pairs them, skips the pair i == 1, j == 1 because that box would be the middle of the node itself, and turns each remaining box into a NodeLabelCandidate. It asks the model for the state with computeState(bounds, box). So the chain is always nine candidates, and eight of them are outside the node.

That is a sensible default for small nodes, where a label cannot fit inside anyway. For nodes that are large compared with their labels, though, the interior is often the preferred place, and the only interior candidate the cost layouter ever sees is the current position. Excluding the centre is deliberate in the loop, so the gap is a missing capability, not a bug in the ring.

I want this as an option rather than a changed default. AbstractLabelLayouter calls build(nports[i], graph) with two arguments, and those calls must keep producing the same nine candidates in the same order. So the two-argument method stays and delegates to a new three-argument form with insideNode set to false. The edge-label overload already takes a boolean preferAngles, so a boolean flag fits how this class is steered.

Rather than write the nested loop twice, I move it into a private helper that takes the xs and ys arrays and a skipMiddle flag. The outer ring calls it with skipMiddle true, which keeps the existing "middle of the node itself" skip and its comment exactly where they mean something. The interior ring calls it with false, because there the centre is a perfectly good place for the label. The helper reads the size and model from the label, as addEdgeCandidate already does for edge labels. The loop order stays row by row from top to bottom, so the outer candidates keep their present positions in the chain, and the interior ones come after them.

The interior positions mirror the outer ones but point inward. The columns are box.getX() + DISTANCE, the same centred x as before, and box.getX() + box.getWidth() - size.width - DISTANCE. The rows follow the same pattern with y and height. This keeps a DISTANCE gap to the border, just as the outer ring keeps a DISTANCE gap outside it.

The interior ring is only added when size.width + 2 * DISTANCE <= box.getWidth() and the same holds for height. Otherwise the "left" column would lie to the right of the "right" one, and the boxes would stick out of the node while calling themselves interior. Such boxes are already better covered by the outer ring. I considered clamping the positions for small nodes instead, but that would produce overlapping near-duplicates of the centred box and gain nothing.

Take a node box at (0, 0), 100 wide and 40 high, with a 30 by 10 label. Today xs is {-34, 35, 104} and ys is {-14, 15, 44}, giving the current position plus eight outer boxes: nine candidates. With insideNode the check passes (38 <= 100 and 18 <= 40), so the interior columns are {4, 35, 66} and the rows are {4, 15, 26}. Nine more candidates follow, including the centred one at (35, 15), for eighteen in total. For a node 30 wide and 14 high with the same label, 38 exceeds 30, so even with insideNode the chain stays at nine.

At an exact fit, say a width of exactly size.width + 2 * DISTANCE, the three interior columns collapse onto one x. The chain then holds repeated boxes. That is harmless for a cost search, which just scores them equally, and I prefer it to a strict comparison that would reject a label that does fit. The comments are updated accordingly. The class comment says further boxes are laid "around the owner", which would become incomplete, and the node method's comment now describes the interior ring and its condition.

Nothing changes on the edge-label side or in addEdgeCandidate. The model variable in the node method is still used for the current position. Callers that want interior candidates will probably need their own switch in the layouter. Wiring that up is separate from this, since the existing call continues to work unchanged.

A test should pin down that the two-argument build still yields exactly nine candidates, with the same top-left corners in the same order as today. It should check that the three-argument form with true, on the 100 by 40 node above, yields eighteen, with the last nine at the interior corners listed, the centre among them. It should also check that with true on a node too small for the label, the chain is identical to the false case.

@@ -23,8 +23,9 @@
 /**
  * Builds the candidates of labels whose model takes any position (an offset from the node, an
  * angle and radius around the edge's source end). Such a model offers only the label's current
- * position as a candidate; here further boxes are laid around the owner, and the model gives the
- * parameter of each box. The first candidate is always the current position.
+ * position as a candidate; here further boxes are laid around the owner (and, for node labels on
+ * request, inside the owner node), and the model gives the parameter of each box. The first
+ * candidate is always the current position.
  */
 class LabelChains
 {
@@ -55,6 +56,17 @@
 	 */
 	static Chain build(NodeLabelLayout label, LayoutGraph graph)
 	{
+		return build(label, graph, false);
+	}
+
+	/**
+	 * The current position of the node label, and the eight boxes around its node: beside the
+	 * corners and the middles of the sides, DISTANCE away. With insideNode, and if the label fits
+	 * into the node with DISTANCE to spare on every side, also nine boxes inside the node: in the
+	 * corners, the middles of the sides and the centre, DISTANCE in from the border.
+	 */
+	static Chain build(NodeLabelLayout label, LayoutGraph graph, boolean insideNode)
+	{
 		Node node = graph.getLabelOwner(label);
 		NodeBox box = graph.getNodeLayout(node);
 		EdgeRouter model = label.getModel();
@@ -72,15 +84,18 @@
 			box.getY() - size.height - DISTANCE,
 			box.getY() + (box.getHeight() - size.height) * 0.5,
 			box.getY() + box.getHeight() + DISTANCE};
-		for (int j = 0; j < ys.length; j++) {
-			for (int i = 0; i < xs.length; i++) {
-				if (i == 1 && j == 1) {
-					// the middle of the node itself
-					continue;
-				}
-				EdgeInfo bounds = new EdgeInfo(xs[i], ys[j], size.width, size.height);
-				result.add(new NodeLabelCandidate(bounds.topLeft(), size, model.computeState(bounds, box), label));
-			}
+		addNodeBoxes(result, label, box, xs, ys, true);
+		if (insideNode && size.width + 2 * DISTANCE <= box.getWidth()
+				&& size.height + 2 * DISTANCE <= box.getHeight()) {
+			double[] innerXs = {
+				box.getX() + DISTANCE,
+				box.getX() + (box.getWidth() - size.width) * 0.5,
+				box.getX() + box.getWidth() - size.width - DISTANCE};
+			double[] innerYs = {
+				box.getY() + DISTANCE,
+				box.getY() + (box.getHeight() - size.height) * 0.5,
+				box.getY() + box.getHeight() - size.height - DISTANCE};
+			addNodeBoxes(result, label, box, innerXs, innerYs, false);
 		}
 		return result;
 	}
@@ -138,6 +153,28 @@
 	}
 
 	/**
+	 * Adds the node label candidates whose boxes have their top left corners at every pairing of
+	 * xs and ys, in rows from top to bottom; with skipMiddle, the pairing of the middle entries is
+	 * left out.
+	 */
+	private static void addNodeBoxes(Chain result, NodeLabelLayout label, NodeBox box, double[] xs, double[] ys,
+			boolean skipMiddle)
+	{
+		Dimension2 size = label.getSize();
+		EdgeRouter model = label.getModel();
+		for (int j = 0; j < ys.length; j++) {
+			for (int i = 0; i < xs.length; i++) {
+				if (skipMiddle && i == 1 && j == 1) {
+					// the middle of the node itself
+					continue;
+				}
+				EdgeInfo bounds = new EdgeInfo(xs[i], ys[j], size.width, size.height);
+				result.add(new NodeLabelCandidate(bounds.topLeft(), size, model.computeState(bounds, box), label));
+			}
+		}
+	}
+
+	/**
 	 * Adds the candidate whose box is centred on (x, y).
 	 */
 	private static void addEdgeCandidate(Chain result, EdgeLabelLayout label, double x, double y, EdgeLayout path,
